While pages are being counted for a long list of resources, the caller hears nothing until the whole count is finished, so it cannot show how far along it is. Let callers optionally follow the count as each resource is done, without affecting existing callers.

Every time the content view reports reading progress, the handler stores progress.pageCount under resources[currentResourceIndex], moves the index forward by one and then compares it with resources.size to decide whether to go on. At that moment it knows exactly how many of the requested resources are done and how many there are, yet it passes that on to nobody. For a book with many resources, opened one after another, a screen waiting on the count can only show an indeterminate state.

I want to expose those two numbers through a nullable property on the view, onCountingProgress, which is null by default. An extra parameter on countPages looks more natural, but it fits badly: placed last, it would capture the trailing lambda that GoToDialog passes, and placed in the middle, even with a default, it would catch any caller that hands its result callback over positionally. A property leaves the signature alone, and with no listener set the safe call does nothing. The price is that the listener stays in place across calls, so the comment on it has to say so.

The right moment is straight after the increment and before the size check. The count is already stored by then, the index equals the number of finished resources, and the listener runs before the next resource is opened. On the last resource it should also run before the finished map goes out, which probably happens on the other side of that check. With three resources that still need counting, the present code takes in three reports and says nothing about the first two; with a listener set, it hears 1 of 3, 2 of 3 and 3 of 3. A single-resource list, as GoToDialog passes, would give 1 of 1, but only if that dialog set a listener.

A call that can be answered from known counts opens nothing, so no report arrives and the listener stays silent; I document that instead of inventing a 3 of 3 for it. The listener is called on whatever thread delivers the content view's report, which still has to be checked before someone updates widgets from it. A test should pin down the sequence of pairs for three uncounted resources, that the last pair comes before the result callback, and that leaving the property null changes nothing.

@@ -28,6 +28,17 @@
      * additions and the clear done by setVisualSettings.
      */
     private val pagesPerResource = mutableMapOf<Resource, Int>()
+
+    /**
+     * Optional listener for following a running count, for example to fill a progress bar. It is called each
+     * time countPages has stored the page count of a resource, with the number of requested resources done so
+     * far and the number requested. The last call, where both numbers are equal, comes just before the result
+     * is delivered.
+     *
+     * A countPages call that is answered from the cache opens no resource and therefore reports nothing here.
+     * The listener stays set across calls until it is replaced or set to null.
+     */
+    var onCountingProgress: ((counted: Int, total: Int) -> Unit)? = null
 
     var binding: EpubPageCounterViewBinding
     private val contentView: EPubContentView
@@ -84,6 +95,9 @@
                 this@EPubPageCounterView.pagesPerResource[resources[currentResourceIndex]] = progress.pageCount
                 currentResourceIndex++
 
+                // The index was just advanced, so it equals the number of resources counted so far.
+                this@EPubPageCounterView.onCountingProgress?.invoke(currentResourceIndex, resources.size)
+
                 if (currentResourceIndex < resources.size) {
 
                     this@EPubPageCounterView.contentView.openResource(resources[currentResourceIndex].href, 0.0f)
